When a user comes back on a later page of a relation list, for example because the ranking shifted between two requests, the list shows that person twice, and a relation change then reaches only the first of the two rows. Each user should have exactly one row, also when a single batch repeats someone. A repeated user should keep the existing position and checked state but take the newer data, and any changed user detail should appear on screen, not only a changed relation. Pure relation or checked changes should still refresh just the button. Header and placeholder rows stay on top, untouched by user updates.

The adapter keeps its state as one flat list, submittedList, in which a header or placeholder row and the user rows sit side by side. setUserList copies that list, maps every incoming UserInfo to an unchecked type-0 wrapper and appends the result. Nothing compares the ids of the new page with the ids already in the list, so a user who occurs in both gets two rows.

This is easy to reach with paged data. The relation fragment calls updateUsers for page 1 and setUserList for every other page, and the activity for users who liked a feed passes its initial users to setUserList and calls it again later. If someone follows or likes between two requests, the last entry of one page probably returns as the first entry of the next page.

The second row is worse than a cosmetic repeat, because updateUserRelation and updateUserChecked both use indexOfFirst and replace only that one index. updateRelationships, on the other hand, walks all indices and changes every match. The three update methods therefore disagree as soon as an id occurs twice. The differ has trouble too, since user rows are matched by id and two rows with one id are ambiguous.

Take page one with users 41 and 42, both with relationShip 0, and page two with users 42 and 43. Today the submitted rows are 41, 42, 42, 43. After updateUserRelation for user 42 with relationShip 1, the row at index 1 has relationShip 1 while the row at index 2 still has 0, so the same person appears with two different buttons.

I could filter the incoming page against submittedList inside setUserList. That would fix the append, but updateUsers can also receive a batch that repeats someone, and each update method would still scan a list whose uniqueness is only a convention. I prefer to make the duplicate impossible to represent: a LinkedHashMap from user id to wrapper, named userRows, plus a nullable leadingItem for the header or placeholder.

LinkedHashMap fits because storing a value under an existing key does not change the iteration order. A repeated user therefore keeps the position it already has, and a new user lands at the end. With the example above, userRows iterates as 41, 42, 43 after page two, and updateUserRelation for 42 changes the only row there is.

A repeated user needs a rule for its content. The later page is the fresher answer, so its UserInfo replaces the stored one. The checked flag does not come from the page, though, and resetting it would silently undo what updateUserChecked set a moment earlier, so mergeUsers carries the flag over from the existing row and falls back to false for a new id. updateUsers clears userRows before it merges, so a replaced list still starts with every user unchecked.

Taking the newer data is useless if the screen ignores it, and at present it would. areContentsTheSame treats a user row as unchanged when relationShip and isUpdate match. If page two delivers user 42 with the same relationShip but another detail changed, the differ reports no change and the row keeps showing the old detail. The comparison therefore has to cover the whole userInfo. UserInfo is probably a data class, given the copy call with a named argument, so equality should compare its properties.

That leads directly to getChangePayload. It always returns the new wrapper, and the payload path uses that only to refresh the relation button. With the wider content check, a changed detail would be detected and then still not drawn. Returning null makes RecyclerView bind the whole row, so I return the wrapper only when the two users are equal, which means that just the checked flag changed, or when they differ in nothing but relationShip.

To decide the second case I copy the old user with the new relationShip and compare the result with the new user. For 42 going from relationShip 0 to 1 with everything else equal, the copy equals the new user and the wrapper is the payload, exactly as today. For 42 with an unchanged relationShip and another changed field, the payload is null and the row is bound in full. I attempt the copy only when relationShip actually differs, so a plain checked toggle costs one equality check.

The differ computes on a background thread, so it must never hold a live view of userRows. submitRows therefore builds a new ArrayList on every call, with leadingItem first if it is set and then the map values. This also keeps the property that submittedList provides now: a second mutation made before the first diff is dispatched builds on the first one, because it reads userRows and not currentList.

The header methods translate directly. refreshHeader sets leadingItem to the header when it is present and showHeader is true, otherwise to placeholderItem, and clears the users. validateHeader does the same with the header alone and still calls notifyItemChanged(0) afterwards. Because the header no longer shares a collection with the users, an update by id can never turn it into a user row, which the present lookup would do if a header wrapper carried a matching userInfo.

Some behaviour deliberately stays. Unknown ids still submit nothing in updateUserRelation and updateUserChecked, an empty map still submits nothing in updateRelationships, and a null page is still ignored. Both single-user methods still store the userInfo they are given, so a caller holding an older object can write older details back. That is their existing contract, and I do not want to change it here.

A test should append 41 and 42 and then 42 and 43, and expect three items in the order 41, 42, 43. It should also check that a checked 42 stays checked across the second page, that updateUsers with a repeated id yields one row, and that an appended page leaves the placeholder first. The payload choice deserves its own cases for a relation change and for a change of another detail. An existing test appends users and expects three rows; it probably uses distinct ids, but I still have to check that.

@@ -1,10 +1,12 @@
 /*
  * Backs a relation list in a RecyclerView whose rows are RelationEntityWrapper values tagged by
  * type: 0 for a user row, 1 for a placeholder row, 2 for a search header row, and anything else
- * for an error row. Every mutation builds a fresh list and passes it to submit, which records it
- * in submittedList and hands it to an AsyncListDiffer, while rendering reads the differ's
- * currentList. ItemDiffCallback matches user rows by id and returns the new wrapper as the change
- * payload, which the payload bind path uses to refresh only the relation button. Callers set
+ * for an error row. The rows are an optional leadingItem followed by userRows, which holds one
+ * row per user id. Every mutation changes these and calls submitRows, which hands a fresh list to
+ * an AsyncListDiffer, while rendering reads the differ's currentList. ItemDiffCallback matches
+ * user rows by id; when only the relation or the checked flag differs, it returns the new wrapper
+ * as the change payload, which the payload bind path uses to refresh only the relation button, and
+ * any other difference in the user binds the whole row. Callers set
  * headerItem and then call validateHeader, whose result in showHeader decides whether updateUsers
  * keeps the header at the top.
  */
@@ -36,18 +38,42 @@
 
     /**
      * AsyncListDiffer computes diffs off the main thread. currentList changes only once a diff is
-     * dispatched, so the read-copy-submit methods below copy submittedList instead.
+     * dispatched, so the mutating methods below work on leadingItem and userRows instead.
      */
     private val adapter: AsyncListDiffer<RelationEntityWrapper> by lazy {
         AsyncListDiffer(this, ItemDiffCallback())
     }
 
-    /** The list last submitted, so a second update before the first is dispatched keeps the first. */
-    private var submittedList: List<RelationEntityWrapper> = emptyList()
-
-    private fun submit(list: List<RelationEntityWrapper>) {
-        submittedList = list
-        adapter.submitList(list)
+    /** The header or placeholder row above the users, or null when the list starts with a user. */
+    private var leadingItem: RelationEntityWrapper? = null
+
+    /**
+     * User rows by user id, in display order. Storing an id again keeps its position, and a second
+     * update before the first is dispatched builds on the first.
+     */
+    private val userRows = LinkedHashMap<Long, RelationEntityWrapper>()
+
+    /**
+     * Submits a new list each time, because the differ reads it off the main thread and must not
+     * see later changes to userRows.
+     */
+    private fun submitRows() {
+        val rows = ArrayList<RelationEntityWrapper>(userRows.size + 1)
+        leadingItem?.let { rows.add(it) }
+        rows.addAll(userRows.values)
+        adapter.submitList(rows)
+    }
+
+    private fun putUser(userInfo: UserInfo, checked: Boolean) {
+        userRows[userInfo.id] = RelationEntityWrapper(0, userInfo = userInfo, isUpdate = checked)
+    }
+
+    /**
+     * Adds an unchecked row for each new user; a user who already has a row keeps its position and
+     * checked flag and takes the newer data.
+     */
+    private fun mergeUsers(users: List<UserInfo>) {
+        users.forEach { putUser(it, userRows[it.id]?.isUpdate ?: false) }
     }
 
     /**
@@ -66,15 +92,14 @@
     }
 
     /**
-     * Appends to the last submitted list instead of replacing it, so successive pages add up; a
-     * null list is ignored, and new rows start unchecked.
+     * Adds a page to the current users instead of replacing them, so successive pages add up; a
+     * null list is ignored, new rows start unchecked, and a user who is already listed has the
+     * existing row refreshed instead of getting a second one.
      */
     fun setUserList(list: List<UserInfo>?) {
         list?.let {
-            val toList = mutableListOf<RelationEntityWrapper>()
-            toList.addAll(submittedList)
-            toList.addAll(it.map { item -> RelationEntityWrapper(0, userInfo = item, isUpdate = false) })
-            submit(toList)
+            mergeUsers(it)
+            submitRows()
         }
     }
 
@@ -93,15 +118,13 @@
 
     /**
      * Replaces the whole list: the header first only if showHeader was set by validateHeader and
-     * headerItem is non-null, then every user unchecked.
+     * headerItem is non-null, then every user unchecked, with one row per user id.
      */
     fun updateUsers(users: List<UserInfo>) {
-        val toList = mutableListOf<RelationEntityWrapper>()
-        if (showHeader) {
-            headerItem?.let { toList.add(it) }
-        }
-        toList.addAll(users.map { RelationEntityWrapper(0, userInfo = it, isUpdate = false) })
-        submit(toList)
+        leadingItem = if (showHeader) headerItem else null
+        userRows.clear()
+        mergeUsers(users)
+        submitRows()
     }
 
     /**
@@ -109,15 +132,10 @@
      * the placeholder.
      */
     fun refreshHeader() {
-        val list = mutableListOf<RelationEntityWrapper>()
         val header = headerItem
-        if (header != null && showHeader) {
-            list.add(header)
-        } else {
-            list.add(placeholderItem)
-        }
-
-        submit(list)
+        leadingItem = if (header != null && showHeader) header else placeholderItem
+        userRows.clear()
+        submitRows()
     }
 
     override fun onBindViewHolder(
@@ -160,19 +178,12 @@
 
 
     fun updateUserRelation(userInfo: UserInfo, relationShip: Int) {
-        // The lookup uses submittedList so a submit still being diffed is not lost; the row is
+        // The lookup uses userRows so a submit still being diffed is not lost; the row is
         // rebuilt from the passed userInfo with the new relationShip and its checked flag reset to
         // false, and unknown ids change nothing.
-        val index = submittedList.indexOfFirst { it.userInfo?.id == userInfo.id }
-        if (index >= 0) {
-            val list = mutableListOf<RelationEntityWrapper>()
-            list.addAll(submittedList)
-            list[index] = RelationEntityWrapper(
-                0,
-                userInfo.copy(relationShip = relationShip),
-                false
-            )
-            submit(list)
+        if (userInfo.id in userRows) {
+            putUser(userInfo.copy(relationShip = relationShip), false)
+            submitRows()
         }
     }
 
@@ -183,21 +194,11 @@
      */
     fun updateRelationships(hashMap: HashMap<Long, Int>) {
         if (hashMap.isNotEmpty()) {
-            val list = mutableListOf<RelationEntityWrapper>()
-            list.addAll(submittedList)
-            for (index in list.indices) {
-                val wrapper = list[index]
-                wrapper.userInfo?.run {
-                    hashMap[this.id]?.let {
-                        list[index] = RelationEntityWrapper(
-                            0,
-                            userInfo = copy(relationShip = it),
-                            isUpdate = false
-                        )
-                    }
-                }
-            }
-            submit(list)
+            for ((id, relationShip) in hashMap) {
+                val user = userRows[id]?.userInfo ?: continue
+                putUser(user.copy(relationShip = relationShip), false)
+            }
+            submitRows()
         }
     }
 
@@ -209,11 +210,10 @@
             val searchText = (item.searchText ?: "").replace(" ", "")
             showHeader = LinkifyHelper.getUserPattern().matcher(searchText).matches()
             if (showHeader) {
-                val list = mutableListOf<RelationEntityWrapper>().apply {
-                    add(item)
-                }
                 // The list becomes the header alone, dropping any users.
-                submit(list)
+                leadingItem = item
+                userRows.clear()
+                submitRows()
                 //列表只存在一个，直接更新
                 notifyItemChanged(0)
             } else {
@@ -226,12 +226,9 @@
     fun updateUserChecked(userInfo: UserInfo, checked: Boolean) {
         // Unlike updateUserRelation, this stores the passed userInfo unchanged and sets the
         // checked flag from the argument; unknown ids change nothing.
-        val index = submittedList.indexOfFirst { it.userInfo?.id == userInfo.id }
-        if (index >= 0) {
-            val list = mutableListOf<RelationEntityWrapper>()
-            list.addAll(submittedList)
-            list[index] = RelationEntityWrapper(0, userInfo = userInfo, isUpdate = checked)
-            submit(list)
+        if (userInfo.id in userRows) {
+            putUser(userInfo, checked)
+            submitRows()
         }
 
     }
@@ -276,13 +273,13 @@
             oldItem: RelationEntityWrapper,
             newItem: RelationEntityWrapper
         ): Boolean {
-            //类型相同且都是用户类型时，再对比用户关注状态、是否被选中状态
+            //类型相同且都是用户类型时，再对比用户信息、是否被选中状态
             return if (oldItem.type == newItem.type) {
-                // A user row is unchanged only when relationShip and the checked flag both match,
+                // A user row is unchanged only when the whole user and the checked flag both match,
                 // otherwise it falls through to the final false; headers compare searchText,
                 // placeholders always count as equal, and unknown types never do.
                 if (oldItem.type == 0) {
-                    if (oldItem.userInfo?.relationShip == newItem.userInfo?.relationShip && oldItem.isUpdate == newItem.isUpdate) {
+                    if (oldItem.userInfo == newItem.userInfo && oldItem.isUpdate == newItem.isUpdate) {
                         return true
                     }
                 }
@@ -301,9 +298,19 @@
         override fun getChangePayload(
             oldItem: RelationEntityWrapper,
             newItem: RelationEntityWrapper
-        ): Any {
+        ): Any? {
             // The new wrapper becomes the payload that onBindViewHolder passes to updateButton.
-            return newItem
+            // That refreshes only the button, so when anything but relationShip differs between
+            // the users, null makes RecyclerView bind the whole row.
+            val oldUser = oldItem.userInfo
+            val newUser = newItem.userInfo
+            if (oldUser == newUser) {
+                return newItem
+            }
+            val onlyRelationChanged = oldUser != null && newUser != null &&
+                oldUser.relationShip != newUser.relationShip &&
+                oldUser.copy(relationShip = newUser.relationShip) == newUser
+            return if (onlyRelationChanged) newItem else null
         }
     }
 }
